The progress shown while duplicates are being deleted makes no sense to the user. The percentage is measured against a group list that shrinks during the work, so it can reach 100 early and then climb far past it. If only one group is listed and it is cleared, no progress appears at all.

The user should see a value that starts at 0, rises with the selected files handled, never exceeds 100 and ends there. With nothing selected, it should simply show 100. Each selected file needs only one deletion attempt. Which entries and groups disappear from the list must stay the same.

The number the view receives during a delete is computed at the bottom of the loop over groups, as counter * 100 / groups.size(). The counter grows by one per group, but the divisor is the live list, and the lines just above it remove a group from that same list when it has one entry or none left. So the numerator goes up while the denominator goes down, and the result is not a share of anything.

Four groups of two copies, with one copy selected in each, show this clearly. After the first group the list holds three, so the value is 1 * 100 / 3, which is 33. After the second it is 2 * 100 / 2, already 100. After the third it is 3 * 100 / 1, which is 300. After the fourth the list is empty, the isEmpty check skips the publish, and the last thing the user was told is 300.

The opposite failure happens with a single group. If it has fifty copies and forty-nine are selected, one entry remains, the group is removed, the list is empty and nothing is ever published. The user waits through forty-nine deletions without a single progress value, which is the very case where one would help.

Fixing only the divisor, by remembering the group count before the loop, would cap the value at 100 but would still mislead. The inner loop runs over all gathered files for every group, so everything selected is deleted while the first group is being handled. With a fixed count of four, the display would sit still through all the disk work, then run through 25, 50, 75 and 100 almost at once while entries are merely matched in memory. The unit of progress has to be the file, because deleting files is what takes the time.

That points to separating the two jobs that are tangled in the loop. The selected files are already gathered into one list beforehand, so the total is known before anything is touched. I delete from that list first, in a method of its own, and report after each file. The loop over groups then only removes matching entries and drops groups that no longer hold duplicates, and it no longer has any say in the percentage.

With the new arrangement the four-group example has four selected files and gives 0, 25, 50, 75 and 100. The single group with forty-nine selected files gives 0, then 2, then 4, and ends at 49 * 100 / 49, which is 100. The handled count only rises and the total is fixed, so the value cannot go backwards or pass 100. A file that no longer exists still counts as handled; otherwise one missing file would leave the display short of the end.

Reporting per file raises a concern about volume. A selection of several thousand files would post several thousand updates to the main thread, most of them carrying the same whole number. I keep the last published value in the task and skip a repeat, so there are at most 101 updates, one for each whole percentage from 0 to 100. With 300 files, for instance, the first two both compute to 0 and stay silent, and the third gives 1. The remembered value starts at -1, so the opening 0 is not mistaken for a repeat.

Nothing selected needs a decision, because dividing by a total of zero would throw. Today two untouched groups of two copies yield 50 and then 100 from the loop. In the new form there is no file work to wait for, so the first report is simply 100 and no other value follows. The same holds for an empty group list, which today publishes nothing before the finish call. I think one 100 followed by progressFinished is the honest thing to show in both cases.

I send the opening 0 from the background work through publishProgress and do not call the view directly from onPreExecute. That method runs synchronously inside execute, and a screen might well set up its progress display only after asking for the delete. Going through publishProgress delivers the 0 on the main thread the same way as every other value, so the view needs no new method and no new ordering assumption.

One side effect of the split deserves mention. At present the exists check is repeated for every group, so a file that could not be removed is tried again for each later group, immediately and with nothing changed in between. Afterwards each gathered file gets one attempt and, when it exists, one media scanner notification. I consider the repeats an accident of the nesting, not a retry policy. The entry for such a file is removed from its group today regardless of the outcome, and I leave that alone.

The outcome for the list stays as it is. The path comparison, the removal of entries and the rule that drops a group with one entry or none are untouched, and groups with no selected file still pass through that rule. The order does differ in one respect: groups are tidied only after all files have been handled, whereas now the first group is trimmed between deletions. The null check that disappears with the old calculation protected nothing, since the gathering loop already iterates over groups before it is reached.

A test should record the values given to progressUpdate and check that they start at 0, strictly increase and end at 100 for four groups of two with one selected each. A second case should use one group that is cleared down to a single copy, where nothing is published today. A third should select nothing and expect only 100, and a fourth should include a path that is already missing and still expect 100 at the end. Alongside these, the remaining groups and entries should be compared with what the present rules produce, because that part must not move.

@@ -3,8 +3,9 @@
  * an AsyncTask that reports to IDuplicateFileView on the main thread. A search compares paths
  * pairwise and appends groups to the shared group list, selecting all but one copy in each group.
  * Sizing totals the selected entries of that list, and deletion removes selected files from disk
- * and drops groups that no longer hold duplicates. Searches and deletes go through execute, while
- * sizing runs on the thread pool.
+ * and drops groups that no longer hold duplicates. Meanwhile the view is given the percentage of
+ * selected files handled so far. Searches and deletes go through execute, while sizing runs on the
+ * thread pool.
  */
 package com.elmeno.app.gmfilemanager.duplicate;
 
@@ -157,9 +158,18 @@
         }
     }
 
+    /**
+     * Deletes the selected files first and tidies up the groups afterwards. Progress is counted in
+     * files, since deleting them is the slow part, and runs from 0 to 100.
+     */
     private class Delete extends AsyncTask<Void, Integer, Void> {
 
         private List<DuplicateFileGroup> groups;
+        /**
+         * Percentage published most recently; -1 until the first one, so that an opening 0 is not
+         * taken for a repeat.
+         */
+        private int lastProgress = -1;
 
         public Delete(List<DuplicateFileGroup> groups) {
             this.groups = groups;
@@ -172,8 +182,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Selected files from every group are gathered first, then matched against each group
-            // below.
+            // Selected files from every group are gathered first, so the total is known before any
+            // of them is deleted. After the deletion they are matched against each group below.
             List<File> files = new ArrayList<>();
             for (DuplicateFileGroup duplicateFileGroup : groups) {
                 for (DuplicateFile duplicateFile : duplicateFileGroup.getFileItemList()) {
@@ -182,18 +192,13 @@
                     }
                 }
             }
-            int counter = 0;
+            deleteFiles(files);
+            // Only the lists change from here on, so dropping a group cannot affect the progress
+            // that is shown.
             Iterator<DuplicateFileGroup> i = groups.iterator();
             while (i.hasNext()) {
                 DuplicateFileGroup duplicateFileGroup = i.next();
-                counter++;
                 for (File file : files) {
-                    // Gathered files are deleted while the first group is handled, so for later
-                    // groups exists is normally false and only their matching entries are removed.
-                    if (file.exists()) {
-                        FileUtils.deleteFile(file);
-                        FileUtils.notifyMediaScanner(file);
-                    }
                     Iterator<DuplicateFile> j = duplicateFileGroup.getFileItemList().iterator();
                     while (j.hasNext()) {
                         DuplicateFile duplicateFile = j.next();
@@ -207,12 +212,6 @@
                 if (duplicateFileGroup.getFileItemList().size() == 1 || duplicateFileGroup.getFileItemList().size() == 0) {
                     i.remove();
                 }
-                // The isEmpty check avoids dividing by zero once every group is removed; the
-                // percentage uses the list's current, shrinking size.
-                if (groups != null && !groups.isEmpty()) {
-                    int progress = counter * 100 / groups.size();
-                    publishProgress(progress);
-                }
             }
             return null;
         }
@@ -228,6 +227,37 @@
             super.onPostExecute(aVoid);
             view.progressFinished();
         }
+
+        /**
+         * Tries each file once and reports after every one. A file that is already gone counts as
+         * handled too, so the last file always brings the progress to 100.
+         */
+        private void deleteFiles(List<File> files) {
+            int total = files.size();
+            int handled = 0;
+            reportProgress(handled, total);
+            for (File file : files) {
+                if (file.exists()) {
+                    FileUtils.deleteFile(file);
+                    FileUtils.notifyMediaScanner(file);
+                }
+                handled++;
+                reportProgress(handled, total);
+            }
+        }
+
+        /**
+         * Publishes the handled share as a whole percentage. A value equal to the last one is
+         * skipped, so even a large selection posts at most 101 updates to the main thread.
+         */
+        private void reportProgress(int handled, int total) {
+            // With nothing selected there is nothing to wait for, so the progress is complete
+            int progress = total == 0 ? 100 : handled * 100 / total;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                publishProgress(progress);
+            }
+        }
     }
 
 }
